The first sign-up step reacts to some inputs but not to others, so its output can go stale. A passport entered before the document type is never checked, and switching the type leaves the old passport errors in place. Changing the feed consent after everything is filled in produces no new bundle, so the last bundle still carries the old consent. Once the rules have been confirmed, bundles also keep coming after that confirmation is withdrawn. Passport errors should follow the document type, bundles should follow the feed consent, and bundles should appear only while the rules are confirmed.

The three gaps share one cause: an input is read at the wrong moment. `docTypeRelay` and `feedConfirmationRelay` are read through `withLatestFrom`, which samples them only when something else emits. `rulesConfirmationRelay` goes through `filter { it }` before it reaches `combineLatest`, so a `false` never gets there. In each case the view model accepts the user's change, but the output that depends on it does not move.

For the passport, the chain is `passportRelay.withLatestFrom(docTypeRelay, ...)`. If the passport comes first, `withLatestFrom` has no document type yet and drops the value, so no passport errors are produced at all. If the type changes later, nothing is recomputed until the passport is typed again. The user can therefore keep errors that belong to a type they have already left, or see none where the new type requires some.

`Observable.combineLatest` over the same two relays fixes both orders. It waits until each relay has emitted once, then emits on every change of either. `SignUpCardStepOneViewModelClosure4` already receives the passport first and the document type second, and I keep that order, so the validation rule itself is untouched. `combineLatest` is already used with ready-made combiner objects in this class, so I expect the overload to resolve in the same way, and a build will confirm it.

The feed consent matters more, because it ends up in what is submitted. Suppose the passport is "12 34 56", the rules are confirmed, the other inputs are present and the consent is still `false`. The present chain emits a bundle with passport "123456" and `confirmedFeed` set to `false`. If `acceptFeedConfirmation(true)` is called next, nothing is emitted, so the latest bundle still says `false`. With the new chain, that call emits a second bundle with passport "123456" and `confirmedFeed` set to `true`.

The same gap works in the other direction, which is worse. A user who agrees to the feed, completes the form and then changes their mind leaves a latest bundle that still claims consent. It is corrected only if they happen to touch another input afterwards. A consent flag should not depend on the order in which the form is filled in.

The smallest repair would be to swap `withLatestFrom` for `combineLatest` and keep the lambda that sets `bundle.confirmedFeed` and returns `bundle`. I reject that because a consent change would then mutate the bundle that was already delivered and emit the same instance again. A consumer still holding the earlier bundle would see it change underneath, and any comparison between the two would find them identical. Each emission should therefore build its own `Bundle`.

So I make the feed consent a seventh source of the outer `combineLatest` and collect all inputs in a small private class, `StepInputs`. Its `toBundle()` creates a fresh `Bundle`, applies the same space removal and lowercasing as today, and sets `confirmedFeed` before anyone else sees the object. The captcha data is still the shared object that the inner combiner writes the typed text into. I leave that alone, since it is a separate matter.

`StepInputs` also gives the rules confirmation a proper place. With the filter on the relay, `combineLatest` remembers the last `true` forever. Take a confirmed form with passport "12 34 56", then a withdrawn confirmation, then the passport changed to "12 34 57". Today a bundle with "123457" is emitted although the rules are no longer accepted. If the boolean travels with the other inputs and is checked after the combination, that edit emits nothing, and confirming again emits one bundle with "123457".

There is a limit to what this can do. Withdrawing the confirmation stops new bundles, but it does not retract the one that `bundleRelay` has already received, because there is no empty bundle to send in its place. Disabling submission is probably the job of the screen state, which is also fed by the rules confirmation. I do not want to invent a new signal for it here, so the requirement stays at no bundles while the rules are unconfirmed.

The default of `false` in `feedConfirmationRelay` now carries more weight than before. As a source of `combineLatest`, a relay without a value would hold back every bundle until the user touched the checkbox. Because the relay starts with `false`, a user who ignores the consent still gets a bundle at the same point as today. I put `distinctUntilChanged()` on this source, so a view that reports the same choice twice, such as an initial `false`, does not cause a redundant bundle.

I do not add the same operator to the other sources. Today a repeated passport, email or timestamp rebuilds the bundle, and somebody may rely on that, so those emissions stay. For the document type, selecting the same one again merely repeats the passport validation with the same arguments. That should give the same errors, so it is harmless, and the validation chain stays as simple as it can be.

Consumers will notice a few extra emissions. Passport errors now also arrive after a document type change, and bundles arrive after a consent change. I think this is safe, because a bundle stream that already fires on every passport or timestamp change cannot reasonably be treated as a one-off submit signal, but the fragment's subscription is worth checking. The module builds the view model from an `RxEnvironment` and `appFeatures`, and the constructor keeps that signature. The accept methods keep theirs too.

Several comments describe the sampling as intended behaviour and would become false, so they have to change together with the chains. That covers the opening description, the notes on the document type and feed relays, and the short descriptions of the accept methods whose effect is now wider or depends on the rules. `Function7` replaces `Function6` in the imports, because the bundle combiner is the one that spells out the arity by name.

Tests should run on immediate schedulers and drive only the accept methods and the relays. One should accept the passport before the document type and expect a list of passport errors, then switch the type and expect another. A second should flip the consent on a complete form, expect a new bundle with the new flag, and check that the earlier instance keeps its old one. A third should withdraw the rules, change the passport, expect no bundle, then confirm again and expect exactly one with the current values. Repeating the same consent should emit nothing.

@@ -2,9 +2,10 @@
  * Gathers the first sign-up step's inputs (passport, email, card number, birth timestamp, document
  * type, feed consent) through relays and turns them into validation errors, an overall error flag,
  * a submission bundle and a screen state. Each accept method pushes into one relay, and the chains
- * built in init react to it. A bundle reaches bundleRelay only after rules confirmation is true
- * and passport, email, card number, timestamp and the captcha pair have each emitted at least
- * once.
+ * built in init react to it. A bundle reaches bundleRelay only while rules confirmation is true
+ * and once passport, email, card number, timestamp and the captcha pair have each emitted at
+ * least once. Changing the feed consent rebuilds the bundle, and changing the document type
+ * validates the passport again.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import timber.log.Timber
 
 class SignUpCardStepOneViewModel(
@@ -38,13 +39,13 @@
      */
     private val timestampRelay = PublishRelay.create<Long>()
     /**
-     * Passport validation reads this relay with withLatestFrom, so passport values entered before
-     * any document type is accepted produce no passport errors.
+     * Passport validation combines this relay with passportRelay, so a passport entered before any
+     * document type is validated as soon as a type is accepted.
      */
     private val docTypeRelay = PublishRelay.create<DocType>()
     /**
-     * Starting at false means the bundle's withLatestFrom always has a value, so a bundle is never
-     * held back for lack of a feed choice.
+     * The bundle chain combines this relay with the other inputs. Starting at false means it always
+     * has a value, so a bundle is never held back for lack of a feed choice.
      */
     private val feedConfirmationRelay = BehaviorRelay.createDefault<Boolean>(false)
     private val cardNumberRelay = BehaviorRelay.create<String>()
@@ -65,10 +66,9 @@
                 { emailErrorsRelay.accept(it) },
                 SignUpCardStepOneViewModelClosure3)
 
-        // Only a new passport value re-runs validation; changing the document type alone leaves
-        // the current passport errors as they are.
-        passportRelay
-                .withLatestFrom(docTypeRelay, SignUpCardStepOneViewModelClosure4).runAsync(
+        // Both a new passport value and a new document type re-run validation, so the passport
+        // errors belong to the type that is currently selected.
+        Observable.combineLatest(passportRelay, docTypeRelay, SignUpCardStepOneViewModelClosure4).runAsync(
                 { passportErrorsRelay.accept(it) },
                 SignUpCardStepOneViewModelClosure6)
 
@@ -94,28 +94,25 @@
                 passportRelay,
                 emailRelay,
                 cardNumberRelay,
-                rulesConfirmationRelay.filter { it },
+                rulesConfirmationRelay,
                 timestampRelay,
                 Observable.combineLatest(captchaValueRelay, captchaRelay, BiFunction { captchaValue: String, captcha: Resource<CaptchaVO> ->
                     (captcha as? Resource.Success<CaptchaVO>)?.data?.value = captchaValue
                     // The typed captcha text is written into the Success resource's data in place,
                     // and that same resource is returned for the bundle.
                     return@BiFunction captcha
-                }), Function6 { passport: String, email: String, cardNumber: String, _: Boolean, timestamp: Long, resource: Resource<CaptchaVO> ->
-                    Bundle(
-                            passport.replace(" ", ""),
-                            email = email,
-                            birthDate = timestamp,
-                            cardNumber = cardNumber.lowercase(),
-                            captchaVO = (resource as? Resource.Success<CaptchaVO>)?.data
-                    )
-                }).withLatestFrom(feedConfirmationRelay, BiFunction { bundle: Bundle, feedConfirmed: Boolean ->
-                    bundle.confirmedFeed = feedConfirmed
-                    // The feed choice is only sampled when a bundle is built, so changing it alone
-                    // emits no new bundle; the bundle's passport has spaces removed ("12 34 56"
-                    // becomes "123456") and its card number is lowercased.
-                    bundle
-                }).runAsync(
+                }),
+                // Repeating the same feed choice must not rebuild the bundle.
+                feedConfirmationRelay.distinctUntilChanged(),
+                Function7 { passport: String, email: String, cardNumber: String, rulesConfirmed: Boolean,
+                            timestamp: Long, captcha: Resource<CaptchaVO>, feedConfirmed: Boolean ->
+                    StepInputs(passport, email, cardNumber, rulesConfirmed, timestamp, captcha, feedConfirmed)
+                })
+                // Checked after combining, so withdrawing the confirmation stops further bundles
+                // and confirming again emits one with the current inputs.
+                .filter { it.rulesConfirmed }
+                .map { it.toBundle() }
+                .runAsync(
                 { bundleRelay.accept(it) }, { Timber.e(it) })
 
         // Screen state from the validation errors and the entered values
@@ -139,21 +136,22 @@
     }
 
     /**
-     * Each new timestamp rebuilds the bundle and the state from the latest other inputs.
+     * Each new timestamp rebuilds the state and, while the rules are confirmed, the bundle from the
+     * latest other inputs.
      */
     override fun acceptTimestamp(date: Long) {
         timestampRelay.accept(date)
     }
 
     /**
-     * Feeds both passport validation and the state chain.
+     * Validates an already entered passport against the new type and feeds the state chain.
      */
     override fun acceptDocType(docType: DocType) {
         docTypeRelay.accept(docType)
     }
 
     /**
-     * Triggers passport validation, a new bundle and a new state.
+     * Triggers passport validation, a new state and, while the rules are confirmed, a new bundle.
      */
     override fun acceptPassword(passport: String) {
         passportRelay.accept(passport)
@@ -174,8 +172,40 @@
     }
 
     /**
-     * Only stores the choice; it is picked up by the next bundle built.
+     * A changed choice triggers a new bundle once the other inputs are present and while the rules
+     * are confirmed.
      */
     override fun acceptFeedConfirmation(shouldSendFeed: Boolean) =
             feedConfirmationRelay.accept(shouldSendFeed)
+
+    /**
+     * The latest value of every input that decides whether a bundle is emitted and what it holds.
+     */
+    private class StepInputs(
+            val passport: String,
+            val email: String,
+            val cardNumber: String,
+            val rulesConfirmed: Boolean,
+            val timestamp: Long,
+            val captcha: Resource<CaptchaVO>,
+            val feedConfirmed: Boolean
+    ) {
+
+        /**
+         * Builds a new bundle on every call, so a bundle that was already emitted never changes its
+         * feed choice. The passport has its spaces removed ("12 34 56" becomes "123456") and the
+         * card number is lowercased.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle(
+                    passport.replace(" ", ""),
+                    email = email,
+                    birthDate = timestamp,
+                    cardNumber = cardNumber.lowercase(),
+                    captchaVO = (captcha as? Resource.Success<CaptchaVO>)?.data
+            )
+            bundle.confirmedFeed = feedConfirmed
+            return bundle
+        }
+    }
 }
